Revoking one device right after another goes wrong while the list is still reloading from the first revoke. If the second device is the current one, it is revoked but the app does not log out; it just loads the list again. A late reload can also replace a newer list, or wipe out the error from a failed second revoke.

Revoking the current device should log out even during a reload or after a failed one. The screen should always show the newest load, and a failed revoke's error should stay until the user loads again.

The weak spot is the stretch of time in which a list load and a revoke overlap. A successful revoke of another device ends by calling load(), which sets the state to Loading at once and fetches in a separate coroutine. The revoke's finally block then clears _revokingId, and its own comment says later confirms must not be blocked. So a second revoke can be confirmed while the reload caused by the first is still on its way, and the present code is not ready for that.

The first fault is in how confirmRevoke recognises the current device. It casts _state.value to Ready, takes the devices and looks for the matching id. During a reload the state is Loading, so the cast gives null, target is null, and the test on isThisDevice is false. The comment above the lookup describes exactly this: without Ready, the list reloads. That is reasonable for an unknown device, but wrong for a device that an earlier list already identified as this one.

Take a list of p1, t2 and t3, where p1 is the current device. The user revokes t2, the reload starts, and the user then confirms p1. Today current is null, target is null, and after revokeDevice("p1") the code calls load() instead of logging out, so the app keeps a session for a device that has just been revoked, and the load it starts probably fails. With the new lines the id remembered from the earlier list is "p1", the comparison is true, and the logout branch runs as it does when the list is on screen.

The second fault is ordering. load() launches a coroutine and keeps no hold on it, and each coroutine writes _state when it finishes. Suppose t2 and then t3 are revoked in quick succession. The reload after t2 may have read the list while t3 was still on it, and if that reply arrives after the one from the second reload, t3 reappears although it is gone. If revoking t3 fails instead, the catch block writes Error, and the older reload then replaces it with Ready, so the user never learns that the revoke failed.

For the first fault I remember the id of the current device each time a list loads. The alternative is to resolve the device when the user opens the dialog, but that fixes the answer to whatever the state is at the click, and a click made before a list arrives would lose an answer that confirmRevoke can find today. A remembered id survives both Loading and Error, and it is replaced on every successful load. If a fresh list marks no device as the current one, the id becomes null and the revoke falls through to the reload, which is what the present lookup does with such a list.

For the second fault I keep the job of the latest load and cancel it when a new one starts. I prefer this to ignoring a new call while a load runs, because the load after a revoke is the one that must win: the older one may carry a list from before the revoke. The failure path of confirmRevoke cancels the running load too, just before it writes Error, so the message stays until someone calls load() again.

Cancelling alone is not enough, because load() catches Exception, and a cancelled getDevices surfaces as a CancellationException. Without a further check the dropped load would turn its own cancellation into an Error state. So the outcome goes into a local value first, and ensureActive() runs before anything is stored. That covers a fetch that throws on cancellation as well as one that finishes regardless. I avoid rethrowing every CancellationException, since a timeout inside the fetch can raise one while the load itself is still active, and that should go on becoming Error.

Declaration order matters here. The init block calls load() during construction, so both new properties have to stand above it. If they came after, their null initialisers would run once the first load had already stored its job, and possibly the device id, and would wipe them.

Callers need no change. The constructor and the function signatures stay as they are, and DevicesScreen still passes item.device.id to onRevokeClick. One thing I leave alone: when the current device is revoked during a reload, that reload may still write its result while the logout runs. The screen is probably on its way out by then, so I see no need to touch it.

Tests should use a getDevices fake whose replies can be held back. One confirms p1 while a reload is pending and expects the session logout with no further load. One releases two overlapping loads in reverse order and expects the newer list. One makes the second revoke fail, then releases the older reload, and expects Error to remain. A last one lets an ordinary fetch failure through and expects Error as before, so that the cancellation check does not swallow real failures.

@@ -1,7 +1,9 @@
 /*
  * Loads the device list into a StateFlow and runs a two-step revoke. onRevokeClick records a
  * pending id, and confirmRevoke or dismissRevokeDialog resolves it. Revoking the current device
- * logs out, and revoking any other device reloads the list.
+ * logs out, and revoking any other device reloads the list. A revoke may be confirmed while an
+ * earlier reload is still running, so the current device is remembered across loads and only the
+ * newest load may write the state.
  */
 package com.fentato.phone.presentation
 
@@ -12,6 +14,8 @@
 import com.fentato.phone.data.auth.AuthSession
 import com.fentato.phone.domain.usecase.GetDevicesUseCase
 import com.fentato.phone.domain.usecase.RevokeDeviceUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,22 +41,43 @@
   private val _revokingId = MutableStateFlow<String?>(null)
   val revokingId: StateFlow<String?> = _revokingId.asStateFlow()
 
+  // Both properties below must stay above init, which already calls load().
+
+  /**
+   * The newest load, running or finished. It is cancelled when its result would be out of date.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * The id of the current device in the last list that loaded. It outlives Loading and Error, so
+   * confirmRevoke can rely on it while no list is on screen.
+   */
+  private var thisDeviceId: String? = null
+
   init {
     load()
   }
 
   /**
-   * Any exception from getDevices becomes Error via userMessage.
+   * Starts a fresh load and drops one that is still running, so results never land out of order.
+   * Any exception from getDevices becomes Error via userMessage, unless the load was dropped.
    */
   fun load() {
+    loadJob?.cancel()
     _state.value = DevicesUiState.Loading
-    viewModelScope.launch {
-      _state.value =
+    loadJob = viewModelScope.launch {
+      val result: DevicesUiState =
         try {
           DevicesUiState.Ready(getDevices())
         } catch (e: Exception) {
           DevicesUiState.Error(e.userMessage())
         }
+      // A dropped load stops here, whether getDevices returned or threw.
+      ensureActive()
+      if (result is DevicesUiState.Ready) {
+        thisDeviceId = result.devices.firstOrNull { it.isThisDevice }?.device?.id
+      }
+      _state.value = result
     }
   }
 
@@ -71,15 +96,14 @@
     _pendingRevokeId.value = null
     _revokingId.value = deviceId
 
-    // The lookup happens before launch; if the state isn't Ready or the id is missing, target is
-    // null and the list reloads.
-    val current = (_state.value as? DevicesUiState.Ready)?.devices
-    val target = current?.firstOrNull { it.device.id == deviceId }
+    // Decided before launch from the last list that loaded, so it also holds while the state is
+    // Loading or Error. If no current device is known, the list reloads.
+    val isThisDevice = deviceId == thisDeviceId
 
     viewModelScope.launch {
       try {
         revokeDevice(deviceId)
-        if (target?.isThisDevice == true) {
+        if (isThisDevice) {
           try {
             authRepository.logout()
           } catch (e: Exception) {
@@ -90,6 +114,8 @@
           load()
         }
       } catch (e: Exception) {
+        // An older load that finishes later must not replace this error.
+        loadJob?.cancel()
         _state.value = DevicesUiState.Error(e.userMessage())
       } finally {
         // Cleared even after a failure, so later confirms are not blocked.
